A release download gives up at the first broken connection. The bytes already fetched stay on disk, but the caller gets a DOWNLOAD failure and has to start the download again to continue. On mobile networks a short drop is normal, so a large APK can need several manual starts. Whoever creates the downloader should be able to allow a limited number of automatic continuations, with a short wait before each. A download that makes no headway must still fail promptly, and progress should not repeat a percentage after a continuation. Existing callers, who ask for nothing, keep today's behaviour.

The download step calls `transfer` once, inside a `try` that turns any `IOException` into `UpdateException(UpdateFailure.DOWNLOAD, e)`. A connection that breaks halfway therefore ends the whole download. `transfer` itself is already able to continue: it reads `file.length()` into `have`, sends a `Range` header when `have` is above zero, and appends when the server answers 206. What is missing is something that calls it again after a break.

Take a release of 100,000,000 bytes whose connection drops once 40,000,000 bytes are written. Today the caller gets a DOWNLOAD failure, and the 40,000,000 bytes wait on disk until somebody starts the download again. With two continuations allowed, the same break leads to a wait and then a request with `bytes=40000000-`. If the server answers 206 and the rest arrives, `transfer` returns normally and the caller never learns of the break.

I make this an option of the constructor, `resumes`, with a default of 0. The program creates the downloader with a client and a directory in two places, one of them in Java, so the constructor gets `@JvmOverloads` and both calls keep compiling. An extra parameter on `download` would be more awkward: `progress` is its last parameter, and an option belongs either before it, where it breaks positional calls, or after it, where it breaks the trailing lambda form. How often to continue is also a policy of the downloader and not of one release.

The loop goes into its own function, `transferResuming`, and the existing `try` calls that in place of `transfer`. When the loop gives up, it rethrows the `IOException` of the last transfer, so the existing `catch` still produces the DOWNLOAD failure with that exception as its cause. With `resumes` at 0 the first `IOException` is rethrown at once, which is what happens now.

Not every `IOException` deserves another request. An unsuccessful HTTP status is thrown as an `IOException` too, and asking again for a missing file only delays the failure. I don't want to sort exceptions by type or parse their messages, so the test is whether the file is longer after the transfer than before it. A 404 on an empty file leaves the length at 0 before and after, and the failure goes out immediately even if continuations are left. The same rule ends the loop when the disk is full and nothing more can be written.

The price of that rule is that a continuation which cannot even connect also ends the download. I accept this because the option is meant for short drops, and because a device that is really offline should get its failure promptly. The wait before each continuation gives the network a moment to return. The partial file remains in either case, so a later download still continues from it.

The length rule also covers a server that ignores the `Range` header and answers 200. Then `append` is false and `FileOutputStream` starts the file over. If that transfer breaks at 30,000,000 bytes after the earlier one had reached 40,000,000, the file has become shorter and the loop stops. Without this check every continuation could fetch the same first part again. Progress can go backwards on such a restart, and that is honest, since the bytes really are being fetched again.

A file that already has the full size, or more, when the exception arrives is not continued either. A range starting at the end of the file has nothing to deliver and would probably be refused. In that case the exception goes out as it does now, and whether a file of full length is good remains a question for the checksum check on the next download.

Progress needs a small move. `transfer` keeps `reported` as a local variable starting at -1, so a second call would announce 40 again with its first buffer: 40,065,536 of 100,000,000 bytes is still 40 percent. I move the comparison into `transferResuming`, where it outlives the single transfer, and let `transfer` pass on the percentage after every buffer. For a download of one transfer the callback gets the same sequence as today.

The wait is a second option, `resumePauseMillis`, with 2000 as its default, mainly so that a test can set it to 0. `Thread.sleep` can throw `InterruptedException`, which `download` has never let out. I catch it, set the interrupt flag again and treat it as a reason to give up, so an interrupted thread sees the usual DOWNLOAD failure. If the flag is already set when the wait begins, `sleep` throws at once, and no further request is sent.

Tests should use a local server that cuts the body short. They should pin down that `resumes` at 0 makes one request and fails, that one allowed continuation sends the right `Range` header and completes the file, and that a second break with only one allowed fails with DOWNLOAD and keeps the longer partial file. A 404 must cause exactly one request whatever `resumes` is. The percentages received across a continuation answered with 206 should contain no repeats. The header comment states that an `IOException` is a DOWNLOAD failure, which is not true of a break that is continued, so it has to be reworded as well.

@@ -5,7 +5,10 @@
  * from its length (needs the missing bytes plus a 50 MB margin of free space, else STORAGE). Only a
  * file of exactly the release size whose SHA-256 (lower-case hex) matches the release is returned,
  * after reporting 100; any other file is deleted (BAD_FILE). An IOException while downloading is a
- * DOWNLOAD failure. The verification steps are CoroutineTask2 kind 6's body; the transfer itself
+ * DOWNLOAD failure, unless the downloader was created with resumes: then a transfer that broke off
+ * after bringing new bytes is continued from the file's length, after a pause, up to that many
+ * times. The partial file is kept when the download fails, so the next download continues it too.
+ * The verification steps are CoroutineTask2 kind 6's body; the transfer itself
  * (an HTTP range request from the file's length, progress in percent of the release size) and
  * prepare (which receives the file name first: it deletes the directory's other files, downloads of
  * other releases, read from its name and place; its body is not in the tree) are written here.
@@ -20,7 +23,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class UpdateDownloader(@JvmField val client: OkHttpClient, @JvmField val directory: File) {
+class UpdateDownloader @JvmOverloads constructor(
+    @JvmField val client: OkHttpClient,
+    @JvmField val directory: File,
+    /** How many times one download may continue after a broken connection; 0 fails at the first. */
+    @JvmField val resumes: Int = 0,
+    /** The wait before each continuation, in milliseconds. */
+    @JvmField val resumePauseMillis: Long = 2000L
+) {
 
     /** Free bytes on the directory's volume. */
     @JvmField
@@ -44,7 +54,7 @@
                 throw UpdateException(UpdateFailure.STORAGE)
             }
             try {
-                transfer(release, file, progress)
+                transferResuming(release, file, progress)
             } catch (e: IOException) {
                 throw UpdateException(UpdateFailure.DOWNLOAD, e)
             }
@@ -68,7 +78,50 @@
         throw UpdateException(UpdateFailure.BAD_FILE)
     }
 
-    /** Fetches the bytes the file lacks (a range request when part of it is there). */
+    /**
+     * Runs the transfer and continues it after an IOException, at most [resumes] times. The
+     * exception is rethrown when the broken transfer left the file no longer than it was (an HTTP
+     * error, no connection, a server that started over), when no bytes are missing any more, or
+     * when the thread is interrupted. A percentage is reported once, also across a continuation.
+     */
+    private fun transferResuming(release: UpdateInfo, file: File, progress: (Int) -> Unit) {
+        var reported = -1
+        val report: (Int) -> Unit = { percent ->
+            if (percent != reported) {
+                reported = percent
+                progress(percent)
+            }
+        }
+        var resumesLeft = resumes
+        while (true) {
+            val before = file.length()
+            try {
+                transfer(release, file, report)
+                return
+            } catch (e: IOException) {
+                val length = file.length()
+                val resumable = length > before && length < release.sizeBytes
+                if (resumesLeft <= 0 || !resumable || !pauseBeforeResume()) throw e
+                resumesLeft--
+            }
+        }
+    }
+
+    /** Waits [resumePauseMillis]; false when the thread is interrupted (its flag stays set). */
+    private fun pauseBeforeResume(): Boolean {
+        try {
+            Thread.sleep(resumePauseMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Fetches the bytes the file lacks (a range request when part of it is there). Passes on the
+     * percentage after every buffer, repeated or not.
+     */
     private fun transfer(release: UpdateInfo, file: File, progress: (Int) -> Unit) {
         val have = file.length()
         val request = Request.Builder().url(release.url)
@@ -77,7 +130,6 @@
             if (!response.isSuccessful) throw IOException("update download: HTTP " + response.code)
             val append = have > 0 && response.code == 206
             var written = if (append) have else 0L
-            var reported = -1
             response.body.byteStream().use { input ->
                 FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(65536)
@@ -87,10 +139,7 @@
                         output.write(buffer, 0, read)
                         written += read
                         val percent = if (release.sizeBytes > 0) (written * 100 / release.sizeBytes).toInt().coerceAtMost(99) else 0
-                        if (percent != reported) {
-                            reported = percent
-                            progress(percent)
-                        }
+                        progress(percent)
                     }
                 }
             }
